On the status dashboard card, a single chart value with a malformed color string leaves the whole donut chart empty, even when every other value is fine. A bad color should only affect how its own slice looks: that slice should get the same default color that values without a color already get, and all slices should still be drawn, so users keep seeing their data.

In `bindData`, the loop picks `#1872E7` as the color for each chart value, replaces it with the value's own `color` when that string is non-empty, and passes the result to `Color.parseColor`. The only check on the string is that it is not empty. `Color.parseColor` throws for anything it does not understand, and the exception leaves the loop and the rest of the `try` body. By then `binding.pieChart.clear()` has already run and the no-data text has been set to an empty string, so the card shows an empty area with no explanation. The legend's `setItems` call comes before the `try`, so the legend has already received its values while the donut is missing.

The cause is that a cosmetic problem with one value is handled at the level of the whole chart. I want to resolve the color per value, in a small private function that returns the parsed color or the default. The default already exists for null and empty colors, so a malformed string can be treated as one more case of having no usable color. Skipping the bad value would be worse: it would hide real data, and the tap handling probably relies on slices and chart values having matching positions. Validating the string with a pattern is also less attractive, because `Color.parseColor` accepts names such as `red` as well as hex forms, and I would have to duplicate its rules.

Take three values with the colors `#4CAF50`, `#GGGGGG` and `#F44336`. Today the first color is added, the second call throws, and no slice is drawn at all. With the new function the list holds green, the default `#1872E7` and red, and each of the three values gets its `PieEntry`. A short form such as `#FFF` also throws today, because `Color.parseColor` expects six or eight hex digits, and it will now give the default too. A null or empty color gives `#1872E7` both before and after.

I catch `IllegalArgumentException` only. That covers the unknown-color case, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it. The empty string has to be checked before parsing, since `Color.parseColor` reads the first character and would fail with a different exception. I still print the stack trace, so bad color data remains noticeable in the log. The outer `try` stays for other failures, but the comment above it names the malformed color as its example, so it has to be reworded.

A test should bind a bean with one malformed color between two valid ones and check that the data set has three entries and that the middle color is the default. It should also cover null, empty, `#FFF` and a named color. The legend adapter probably reads the same color strings, so it is worth checking separately how it handles a malformed one.

@@ -108,6 +108,24 @@
         binding.pieChart.isHighlightPerTapEnabled = true
     }
 
+    /**
+     * Color for one slice. A null, empty or malformed color string gives the fallback color, so a
+     * single bad value cannot keep the other slices from being drawn.
+     */
+    private fun resolveSliceColor(colorCode: String?): Int {
+        val fallbackColor = Color.parseColor("#1872E7")
+        if (colorCode.isNullOrEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for invalid hex digits.
+            e.printStackTrace()
+            fallbackColor
+        }
+    }
+
     override fun hideLoading() {
         binding.layProgress.root.visibility = View.GONE
     }
@@ -133,8 +151,9 @@
             // The legend gets its own copy of the value list, in the same order as the slices.
             adapter.setItems(ArrayList(chartData.chartValue))
 
-                // An exception here, such as Color.parseColor rejecting a malformed color string,
-                // is only printed; since clear has already run, the chart is left empty.
+                // Malformed color strings are handled per value by resolveSliceColor. Any other
+                // exception here is only printed; since clear has already run, the chart is left
+                // empty.
                 try {
                     binding.pieChart.clear()
                     binding.pieChart.setNoDataText("")
@@ -184,14 +203,7 @@
                                 "%.2f", chartData.chartValue[i].y1
                             ) + "%"
                         }
-                        // Fallback color for values whose color is null or empty.
-                        var colorCode = "#1872E7"
-                        chartData.chartValue[i].color?.let { color ->
-                            if (color.isNotEmpty()) {
-                                colorCode = color
-                            }
-                        }
-                        colorsItems.add(Color.parseColor(colorCode))
+                        colorsItems.add(resolveSliceColor(chartData.chartValue[i].color))
                         values.add(PieEntry(chartData.chartValue[i].y1, yValue, i.toFloat()))
                     }
                     binding.pieChart.isTouchEnabled = true
